The upgrade steps that add several columns to one table decide on a single column only. Version 11 looks at isPlayv_720p and then adds four columns to downmoviebean. Version 12 looks at totalPlayProgress and then adds three columns to movietvhistory. If a table already has some of those columns but not the one being checked, the later ALTER statements fail on a duplicate column and the upgrade aborts. If the checked column is present but others are missing, those others are never added. Each column in these steps should be checked by its exact name and added only if it is missing.

Inside onUpdate, each version block first gates on haveData, which requires the table to exist and hold at least one row. It then calls isFieldExist, which fetches the stored CREATE statement from sqlite_master and returns sql.contains(columnName). For a step that adds one column, that check sits directly in front of the ALTER it protects. Two steps are different. The version 11 step tests only isPlayv_720p and, when it is missing, runs four ALTER statements in a row. The movietvhistory half of the version 12 step tests only totalPlayProgress and then runs three. The existing comments say this plainly: the one tested column alone decides whether the others are added.

That grouping assumes the columns always appear together. Nothing enforces that. Suppose a populated downmoviebean already has isPlayv_360p but lacks isPlayv_720p. With oldVersion 10, the current lines see isFieldExist return false. They add isPlayv_720p, and the next statement, ALTER TABLE `downmoviebean` ADD COLUMN isPlayv_360p String, is rejected by SQLite as a duplicate column name. That exception leaves onUpdate, so the upgrade fails partway. Now take the reverse case, where the table has isPlayv_720p but not playingType. The test returns true and none of the four statements run, so playingType stays missing. Later reads or writes of that field would then probably fail or silently lose data.

There is a second, smaller weakness. isFieldExist is a plain substring search over the whole CREATE text. A longer identifier containing the wanted name, or the name appearing anywhere else in the definition, counts as a match. For a sentinel column that gates three or four others, a false positive skips the whole group.

What I want is a reusable step that adds one column only when the table lacks a column with exactly that name. The grouped blocks can then call it once per column. I will add two public static helpers next to isFieldExist. isColumnExist runs PRAGMA table_info on the table and walks the rows, comparing the "name" column against the requested name. addColumnIfMissing calls isColumnExist and, if it returns false, executes ALTER TABLE `table` ADD COLUMN name type. The statement it builds is character for character what the hand-written strings produce today, including the backticks around the table name, the declared type and the trailing semicolon. A column that really is missing therefore ends up declared exactly as before.

I compare names with equalsIgnoreCase, not equals, because SQLite treats column names case-insensitively. An ALTER that adds isplayv_720p to a table that already has isPlayv_720p would still be rejected as a duplicate. The existence check should agree with what SQLite will accept, or the helper could still throw. If the table does not exist, PRAGMA table_info returns no rows, isColumnExist returns false, and the ALTER would fail. That case cannot reach the helper, though, because every call stays inside the haveData gate, which already confirms the table exists.

I considered replacing the body of isFieldExist with the exact check instead. The single-column steps from version 3 to version 13 would then pick it up too. But isFieldExist is public, and changing what it reports for the same arguments is a behavioural change I was not asked for. The single-column steps also do not have the cascading failure the grouped ones have. I also considered keeping the sentinel test and wrapping each ALTER in a try/catch for the duplicate-column error. That hides genuine failures, such as a malformed type, behind the same catch, and it still relies on the substring check to decide whether to try at all. Checking each column by exact name before altering is clearer and fails loudly on real problems.

I also considered dropping the haveData gate from these steps so that empty tables get upgraded too. That is a separate question about the whole upgrade policy, and every other block shares it. I leave it as is, so these two steps still only touch populated tables, exactly as they do now.

After the change, the version 11 block calls addColumnIfMissing four times inside the existing haveData check, one call per column, with the same types as today: String, String, int, int. The movietvhistory part of version 12 makes three calls: totalPlayProgress LONG, sName String, eName String. The moviehistory part of version 12 and the other single-column steps keep their isFieldExist calls untouched. The comments that describe the sentinel behaviour become false, so I replace them with comments saying each column is checked and added on its own.

The header comment at the top of the file currently says every block calls haveData and then isFieldExist. I will reword it: every block still gates on haveData, single-column steps still use isFieldExist, and multi-column steps go through the per-column helper with its exact-name check.

Rerunning the earlier examples under the new lines: take the downmoviebean that has isPlayv_360p but not isPlayv_720p, with oldVersion 10. It gets isPlayv_720p, skips isPlayv_360p because PRAGMA lists it, and then gets isPlayNowUrlType and playingType, with no exception. A downmoviebean that has isPlayv_720p but lacks playingType now gains playingType instead of nothing. A fresh old table with none of the four columns gets all four, the same result as today. A table that already has all four gets no ALTER at all, also the same as today.

Callers elsewhere only ever use getInstance() and then query, delete or update through the returned LiteOrm. None of that changes: the singleton construction, DB_NAME, the version number 16 and the order of the blocks all stay as they are. haveData and isFieldExist keep their signatures and results, and the two new methods are purely additive.

A test should open an in-memory SQLite database and create downmoviebean with one row and only some of the four columns, for instance just isPlayv_360p. It should then run the helper calls and assert through PRAGMA table_info that all four columns exist exactly once. It should also pin down three more things: calling addColumnIfMissing a second time does not throw; isColumnExist returns true for a differently cased name such as ISPLAYV_720P; and isColumnExist returns false for a name that only appears as a substring of a longer column.

@@ -2,10 +2,11 @@
  * Lazily creates one process-wide LiteOrm cascade instance over a single SQLite file, and attaches
  * an upgrade listener that adds columns to older tables. getInstance builds the config under
  * double-checked locking. When LiteOrm reports an older stored version, onUpdate runs its version
- * blocks in ascending order, and each block calls haveData and then isFieldExist before issuing
- * ALTER TABLE. haveData needs the table to exist and hold at least one row, and isFieldExist
- * searches the table's stored CREATE text, so a column is added only to a populated table whose
- * definition does not already mention it.
+ * blocks in ascending order, and each block calls haveData before issuing ALTER TABLE. haveData
+ * needs the table to exist and hold at least one row. Single-column steps then call isFieldExist,
+ * which searches the table's stored CREATE text; steps that add several columns to one table go
+ * through addColumnIfMissing, which checks each column by exact name via PRAGMA table_info, so a
+ * partly upgraded table gets only the columns it still lacks.
  */
 package com.pelnotra.youngtunes.data.db;
 
@@ -132,23 +133,12 @@
                             }
                             if (oldVersion < 11) {
                                 if (haveData(sqLiteDatabase, "downmoviebean")) {
-                                    // Only isPlayv_720p is tested, and all four columns below are
-                                    // added together when it is missing; if it is present, none of
-                                    // them are added.
-                                    Boolean error_Analytical_Info = isFieldExist(sqLiteDatabase, "downmoviebean", "isPlayv_720p");
-                                    if (!error_Analytical_Info) {
-                                        String str = "ALTER TABLE `downmoviebean` ADD COLUMN isPlayv_720p String;";
-                                        sqLiteDatabase.execSQL(str);
-
-                                        str = "ALTER TABLE `downmoviebean` ADD COLUMN isPlayv_360p String;";
-                                        sqLiteDatabase.execSQL(str);
-
-                                        str = "ALTER TABLE `downmoviebean` ADD COLUMN isPlayNowUrlType int;";
-                                        sqLiteDatabase.execSQL(str);
-
-                                        str = "ALTER TABLE `downmoviebean` ADD COLUMN playingType int;";
-                                        sqLiteDatabase.execSQL(str);
-                                    }
+                                    // Each column is checked by exact name and added on its own,
+                                    // so a table that already has some of them still gets the rest.
+                                    addColumnIfMissing(sqLiteDatabase, "downmoviebean", "isPlayv_720p", "String");
+                                    addColumnIfMissing(sqLiteDatabase, "downmoviebean", "isPlayv_360p", "String");
+                                    addColumnIfMissing(sqLiteDatabase, "downmoviebean", "isPlayNowUrlType", "int");
+                                    addColumnIfMissing(sqLiteDatabase, "downmoviebean", "playingType", "int");
                                 }
                             }
                             // This block handles two tables, each with its own existence and
@@ -163,18 +153,11 @@
                                     }
                                 }
                                 if (haveData(sqLiteDatabase, "movietvhistory")) {
-                                    // As with downmoviebean, totalPlayProgress alone decides
-                                    // whether sName and eName are also added.
-                                    Boolean error_Analytical_Info = isFieldExist(sqLiteDatabase, "movietvhistory", "totalPlayProgress");
-                                    if (!error_Analytical_Info) {
-                                        String str = "ALTER TABLE `movietvhistory` ADD COLUMN totalPlayProgress LONG;";
-                                        sqLiteDatabase.execSQL(str);
-
-                                        str = "ALTER TABLE `movietvhistory` ADD COLUMN sName String;";
-                                        sqLiteDatabase.execSQL(str);
-                                        str = "ALTER TABLE `movietvhistory` ADD COLUMN eName String;";
-                                        sqLiteDatabase.execSQL(str);
-                                    }
+                                    // As with downmoviebean, each column is checked and added on
+                                    // its own.
+                                    addColumnIfMissing(sqLiteDatabase, "movietvhistory", "totalPlayProgress", "LONG");
+                                    addColumnIfMissing(sqLiteDatabase, "movietvhistory", "sName", "String");
+                                    addColumnIfMissing(sqLiteDatabase, "movietvhistory", "eName", "String");
                                 }
                             }
                             if (oldVersion < 13) {
@@ -260,4 +243,48 @@
         // anywhere, including inside a longer identifier, and a missing table gives false.
         return sql != null && sql.contains(columnName);
     }
+
+    /**
+     * 判断某张表中是否存在某字段(按列名精确匹配)
+     *
+     * @param db
+     * @param tableName  表名
+     * @param columnName 字段名字
+     */
+    public static boolean isColumnExist(SQLiteDatabase db, String tableName, String columnName) {
+        // PRAGMA table_info returns one row per column; SQLite treats column names
+        // case-insensitively, so the comparison does too. A missing table gives no rows.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 字段不存在时才添加该字段
+     *
+     * @param db
+     * @param tableName  表名
+     * @param columnName 字段名字
+     * @param columnType 字段类型
+     */
+    public static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (!isColumnExist(db, tableName, columnName)) {
+            String str = "ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " " + columnType + ";";
+            db.execSQL(str);
+        }
+    }
 }
